The messages screen test sets up its data carelessly. The system client fires all twelve sends at once, so nothing guarantees the server stores them in the order 1 to 12. It ignores every error, including a failed login, and opens the screen before any send is confirmed. A broken setup then shows up later as a confusing mismatch about row text. The test should confirm that all twelve messages were sent, in order, before the screen opens. It should also check every row of the first page, and check that a failed offline load adds no rows.

Today the test opens the "system" client and, inside the open callback, loops from 1 to 12. Each pass calls `conversation.sendMessage` with an empty `AVIMConversationCallback`. The loop does not wait for any send to finish before starting the next, so all twelve requests are in flight together. The order in which the server records them is whatever order they happen to land in. The comment above the block says "12 is the newest", but the code only makes that true if the network keeps the calls in sequence.

Errors are thrown away at two levels. The `AVIMException` passed to the open callback is never looked at, so a failed login still goes on to `client.getConversation`. Each send's `done` ignores its exception as well. The comment admits this and leans on the later wait for 11 adapter items as the proof that the messages arrived.

That wait proves little. Right after starting the sends, the test builds the activity with `Robolectric.buildActivity(...).setup()`, so the screen may query the conversation before the messages exist. Even when it does get 11 items, that only means ten messages and a footer were found. It does not mean they are these twelve messages in this order.

Two example failures show how the present code misleads. Suppose 系统消息11 reaches the server just after 系统消息12. Position 0 then reads 系统消息11, and the assertion says it expected 系统消息12, which looks like a bug in the screen's sorting rather than in the setup. Or suppose the send of 系统消息5 fails. The first page then holds 12 down to 6 followed by 4, 3 and 2. The item count is still 11 and position 0 is still 系统消息12, but position 9 reads 系统消息2 where 系统消息3 is expected. Again the mismatch points at the wrong thing.

My fix is to send the messages one after another. A small recursive helper sends message number n. In that send's `done`, it either records the exception and stops, or counts the message and sends n + 1 until it reaches the requested count. A package-private `sendSystemMessages(int count)` opens the client and checks the open error the same way. It then waits with `TestSupport.waitFor` until either a failure is recorded or the sent counter equals count, and rethrows the recorded failure. The test calls `sendSystemMessages(12)` before building the activity, so the screen opens only once all twelve are confirmed. `AtomicInteger` and `AtomicReference` carry the count and the failure out of the callbacks, because locals captured by anonymous classes must be final. That needs two `java.util.concurrent.atomic` imports.

There is a simpler alternative: keep the loop and add a counter to the existing callbacks. That would show that all twelve arrived, but the sends would still overlap, so the order problem would remain. Chaining is what makes "12 is the newest" hold.

I do not use a latch or a blocking wait inside the callbacks. The rest of the suite already waits through `TestSupport.waitFor`, which presumably keeps the test's looper running while it polls. Blocking a thread could stall the very callbacks it waits for.

With the setup sound, the first-page check can be stricter. Today it looks only at positions 0 and 9, so a swap in the middle, say 系统消息8 shown above 系统消息9, would pass. I replace the two endpoint assertions with a loop that expects "系统消息" + (12 - i) at each position i from 0 to 9. This still checks 系统消息12 at 0 and 系统消息3 at 9, and it checks every row between them. The later checks that 系统消息2 and 系统消息1 sit at positions 10 and 11 stay exactly as they are.

The offline step also has a gap. After the first drag with no network, the test waits for 请求失败 in the footer at position 10 and then restores the network. It never checks that the failed load left the list alone. A screen that showed the error but also appended rows, or duplicated the page, would pass. Once the footer shows the failure, I assert that the adapter still reports 11 items. This also guards the next step: the second drag's wait for a count above 11 means more only if the count really was 11 when that drag began.

Edge cases in the helper: if the open fails, nothing is sent and the open exception is thrown. If send number k fails, sends k + 1 and beyond never start and that exception is thrown. If no callback ever arrives, `waitFor` handles the hang the way it already does for the other waits, presumably by timing out. The failure check comes before the count check after the wait, so a failure recorded on the last message is not hidden. The file's header comment and the comment above the sending block describe the old fire-and-forget behaviour. Both need updating to say the sends are confirmed one at a time before the screen opens.

`dragUp` and `text` keep their signatures and behaviour, since other activity tests call `WoDeXiaoXiActivityTest.dragUp(list)` to page their own lists. `SYSTEM_CONVERSATION` and the test method's name also stay the same. After the change, the test should pin down three things: all twelve confirmed sends before the screen opens, every row of the first page in newest-first order, and an unchanged count of 11 after the offline failure.

@@ -1,6 +1,7 @@
 /*
  * Tests the messages screen against a LeanCloud system conversation. A "system" client sends
- * twelve numbered messages; the screen must list them newest first, ten per page plus a footer
+ * twelve numbered messages one after another and the screen opens once all are confirmed; the
+ * screen must list them newest first, ten per page plus a footer
  * row. `dragUp` stands in for a finger dragging the list past its end. A drag while the
  * connectivity shadow reports no network must put 请求失败 in the footer, and the drag after the
  * network returns loads the last two.
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class WoDeXiaoXiActivityTest {
     /** The system conversation the app reads its messages from. */
@@ -53,35 +57,66 @@
     }
 
     /**
+     * Has the system client send 系统消息1 up to 系统消息{count}, each only after the one before it
+     * is confirmed, so the server stores them in that order. Returns once all are sent and throws
+     * the first error, whether from opening the client or from a send.
+     */
+    static void sendSystemMessages(final int count) throws Exception {
+        final AtomicInteger sent = new AtomicInteger();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        AVIMClient.getInstance("system").open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, com.avos.avoscloud.im.v2.AVIMException e) {
+                if (e != null) {
+                    failure.set(e);
+                    return;
+                }
+                sendFrom(client.getConversation(SYSTEM_CONVERSATION), 1, count, sent, failure);
+            }
+        });
+        TestSupport.waitFor(() -> failure.get() != null || sent.get() == count);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
+    /** Sends message `number`, and on success the ones after it up to `count`. */
+    private static void sendFrom(final AVIMConversation conversation, final int number, final int count,
+            final AtomicInteger sent, final AtomicReference<Exception> failure) {
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText("系统消息" + number);
+        conversation.sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(com.avos.avoscloud.im.v2.AVIMException e) {
+                if (e != null) {
+                    failure.set(e);
+                    return;
+                }
+                sent.incrementAndGet();
+                if (number < count) {
+                    sendFrom(conversation, number + 1, count, sent, failure);
+                }
+            }
+        });
+    }
+
+    /**
      * Messages the system sent show newest first, ten at a time; dragging to the end shows ten more.
      * A drag while offline says the load failed, and the next drag loads.
      */
     @Test
     public void listsSystemMessagesNewestFirstTenMoreEachTime() throws Exception {
         TestSupport.loggedInTranslator(true);
-        // The system client sends messages 1 to 12 in order, so 12 is the newest. Send errors are
-        // ignored, and the screen's wait below is what shows they arrived.
-        AVIMClient.getInstance("system").open(new AVIMClientCallback() {
-            @Override
-            public void done(AVIMClient client, com.avos.avoscloud.im.v2.AVIMException e) {
-                AVIMConversation conversation = client.getConversation(SYSTEM_CONVERSATION);
-                for (int i = 1; i <= 12; i++) {
-                    AVIMTextMessage message = new AVIMTextMessage();
-                    message.setText("系统消息" + i);
-                    conversation.sendMessage(message, new AVIMConversationCallback() {
-                        @Override
-                        public void done(com.avos.avoscloud.im.v2.AVIMException e) {
-                        }
-                    });
-                }
-            }
-        });
+        // The system client sends messages 1 to 12, each after the one before is confirmed, so 12
+        // is the newest. The screen opens only once all twelve are on the server; any error fails here.
+        sendSystemMessages(12);
         WoDeXiaoXiActivity activity = Robolectric.buildActivity(WoDeXiaoXiActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.ifrecyclerview);
         // With newest first, ten rows run from 系统消息12 at position 0 down to 系统消息3 at position 9.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);   // ten and the footer
-        assertEquals("系统消息12", text(list, 0));
-        assertEquals("系统消息3", text(list, 9));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("系统消息" + (12 - i), text(list, i));
+        }
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back after the offline drag.
@@ -90,6 +125,8 @@
         dragUp(list);
         // The footer sits at position 10, after the ten message rows.
         TestSupport.waitFor(() -> "请求失败".equals(((TextView) WoDeFanyiActivityTest.row(list, 10).findViewById(R.id.fooot_tex)).getText().toString()));
+        // The failed load adds no rows: still ten messages and the footer.
+        assertEquals(11, list.getAdapter().getItemCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dragUp(list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 11);
